The product row binding builds its price labels in three separate places, and the reference price is turned into text several times just to decide whether it shows. Any adjustment to price display has to be repeated and can drift between the labels. Make each of these rules live in one place, with every row looking exactly as it does today.

The binding code puts YYGYContants.moneyFlag in front of a value three times: for the plus price, for the selling price and for the reference price. These are one rule written out three times. The reference price adds its own repetition: getOriPrice() is called twice in the condition, each time joined with an empty string, and once more for the label. The two branches below that condition differ only in the visibility constant they pass to the same view. None of this is wrong today, but a change to how prices read must be made in three spots, and missing one gives a row with mixed formats.

I give the prefix rule a small private method, formatPrice, and the zero test another, isZeroPrice. The reference price is converted to a string once, held in a local, and used for both the visibility decision and the label. The if/else then becomes a single setVisibility call with a conditional argument. The explanation of why both "0" and "0.0" count as zero moves to the method that makes the comparison, so it stays beside the code it describes.

formatPrice takes an Object because these lines do not settle which types the three price getters return. They may be strings or numbers, and plain concatenation gives the same text for a boxed number as for the primitive. I could parse the reference price and compare it numerically, which looks tidier, but that would change results: a string "0.00" shows today and would start being hidden, and unparseable text would need a new error path. Staying with the two string comparisons keeps this a pure restructuring. For the same reason I leave number formatting alone and add no rounding or padding.

Take a reference price whose string form is "0.0". At present the second comparison matches, the view becomes GONE, and its text is still set to the money flag followed by 0.0. With the new lines isZeroPrice returns true, the view is GONE and the text is the same. For "129.0" neither comparison matches, so the view is VISIBLE and reads the flag followed by 129.0, before and after. A null reference price becomes the text "null" and remains visible in both versions; that is awkward, but altering it is a separate decision.

Recycled rows need care, since a view hidden for one item may next serve another. Both outcomes of the conditional set the visibility explicitly, so that keeps working. A test should bind one row with a zero reference price and then rebind it with 129.0, checking GONE and then VISIBLE along with the label text each time. It should also pin "0", "0.0" and "0.00" separately, and check that the plus price and selling price both carry the flag. No public signature changes, so callers of the adapter have nothing to adapt.

@@ -125,7 +125,7 @@
             // drops it.
             if ("1".equals(temp.getIsPlus())) {//plus会员逻辑
                 holder.plusLayout.setVisibility(View.VISIBLE);
-                holder.plusPriceView.setText(YYGYContants.moneyFlag + temp.getPlusPrice());
+                holder.plusPriceView.setText(formatPrice(temp.getPlusPrice()));
                 holder.plusImage.setImageUrl(temp.getPriceTagUrl());
             } else {
                 holder.plusLayout.setVisibility(View.GONE);
@@ -133,18 +133,14 @@
 
 
             holder.titleView.setText(temp.getTitle());
-            holder.priceView.setText(YYGYContants.moneyFlag + temp.getPrice());
+            holder.priceView.setText(formatPrice(temp.getPrice()));
 
-            // The reference price is hidden when its string form is "0" or "0.0", which covers a
-            // zero value whether it was printed as an integer or a double.
-            if ("0".equals(temp.getOriPrice() + "") || "0.0".equals(temp.getOriPrice() + "")) {
-                holder.oldPriceView.setVisibility(View.GONE);
-            } else {
-                holder.oldPriceView.setVisibility(View.VISIBLE);
-            }
+            // The reference price is hidden when it is zero.
+            String oriPrice = temp.getOriPrice() + "";
+            holder.oldPriceView.setVisibility(isZeroPrice(oriPrice) ? View.GONE : View.VISIBLE);
             // The text is set even when the view is hidden, so a later bind only needs to change
             // visibility.
-            holder.oldPriceView.setText(YYGYContants.moneyFlag + temp.getOriPrice());
+            holder.oldPriceView.setText(formatPrice(oriPrice));
 
             // The sold label comes before the count and the comment label after it, both read from
             // string resources through the stored context.
@@ -156,4 +152,19 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the money flag in front of a price; every price label in the row uses this form.
+     */
+    private static String formatPrice(Object price) {
+        return YYGYContants.moneyFlag + price;
+    }
+
+    /**
+     * True when the string form of a price is "0" or "0.0", which covers a zero value whether it
+     * was printed as an integer or a double.
+     */
+    private static boolean isZeroPrice(String price) {
+        return "0".equals(price) || "0.0".equals(price);
+    }
 }
